Running the PHP back end can hang the application for good. The launcher reads everything the script prints on standard output before it looks at the error output. A script that writes a lot of warnings or notices can therefore block, with both sides waiting on each other. A script that never finishes, for example one stuck on a locked database, also keeps a report or punch waiting forever. Each call should finish: read both outputs while the script runs, stop a script that runs too long, and report that as a failure.

Today `run` builds the command line from the PHP setting, the script name and the arguments, then starts it in the configured folder. It first calls `readAllBytes()` on the process input stream, which returns only when the script closes its standard output. Only then does it read the error stream, and only then does it call `waitFor()`. Both pipes have a fixed buffer in the operating system, typically a few tens of kilobytes. If report.php prints more than that on standard error, for example a flood of PHP notices, the script blocks on its next write to stderr. It never closes stdout, so our `readAllBytes()` never returns. The report or punch hangs and the user gets no error at all. The same hang happens with no output at all if the script simply never ends, because nothing bounds the wait.

Two things are needed. Both streams must be drained at the same time as the process runs. The wait must also have an upper bound after which the process is killed and the call fails with a clear message.

The code offers one shortcut: `builder.redirectErrorStream(true)`. It would remove the deadlock, but it mixes stderr into the text `getReport` and `doPunch` return. Callers would then get warnings inside the report body, and the returned text must stay what it is today. So I keep the two streams apart. I read each one on its own thread through a small nested `StreamReader`, which holds the bytes or the `IOException` it met. The threads are daemons, so a reader left behind after a kill can never keep the JVM alive. `text()` rethrows a read failure. That failure then lands in the existing `IOException` catch and produces the existing "COMMAND COULD NOT BE RUN: " message, so read errors behave as before. Decoding stays UTF-8.

For the bound I use `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a constant of 60 seconds. There is no timeout setting in the configuration today, and I do not want to change the stored settings format. A constant is therefore the honest choice. It is generous for a report or a punch. When the wait runs out I call `destroyForcibly()` and throw a `CommandProcessIOException` with "COMMAND TIMED OUT: " followed by the command. `Translate.t` probably falls back to the key when no translation exists. Whether the translation resources should get an entry for the new text still has to be checked. After a normal exit I join both readers and then test `exitValue()` instead of a second `waitFor()`. The non-zero case still throws "COMMAND FAILED: " with the command, the output and the errors, exactly as now. The method comment is updated to name the timeout case. The imports gain `InputStream` and `TimeUnit`.

Take an example. Suppose the PHP setting is `php` and `getReport("42")` runs a report.php that writes 200 KB of notices to stderr and then its report to stdout, exiting with 0. Today the call never returns. With the new lines both readers drain in parallel, the process exits, and the method returns the stdout text unchanged. Now suppose report.php stays stuck. Today the call waits indefinitely. Afterwards it throws after 60 seconds with the message "COMMAND TIMED OUT: php report.php 42", translated if a translation exists.

There are edge cases. If the script starts a child that inherits its pipes and outlives it, `join()` could still wait until that child exits. That is rare for these scripts, and I accept it. An interrupt during the wait or a join still ends up in the existing `InterruptedException` branch. The callers construct `PhpCommand` with no arguments and use it through `CommandProcess`, so nothing in the public surface changes.

A test should use a fake PHP command line pointing at a small script. One case writes well over a pipe buffer to stderr and checks that the call returns the stdout text. Another case sleeps past the limit, run with a reduced limit or a patient test, and checks the "COMMAND TIMED OUT: " failure and that the process is gone. A third case exits non-zero and checks that the message still carries both outputs.

@@ -9,16 +9,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the PHP back end: the command line of the setting PHP on report.php or punch.php in the
  * php folder, with that folder as the working folder.
  */
 public class PhpCommand implements CommandProcess {
+    /** How long a script may run before it is stopped and the call fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private final Configuration config;
 
     public PhpCommand() {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Returns what the script prints. A command that cannot start or that ends with a non-zero
-     * exit code throws, with what it printed in the message.
+     * Returns what the script prints. A command that cannot start, that runs longer than
+     * TIMEOUT_SECONDS or that ends with a non-zero exit code throws; for a non-zero exit code
+     * the message holds what it printed. Both output streams are read while the script runs.
      */
     private String run(String script, String... arguments)
             throws ConfigurationFileNotFoundException, DataAccessIOException, CommandProcessIOException {
@@ -50,9 +56,20 @@
         builder.directory(new File(config.getRunFromLocation()));
         try {
             Process process = builder.start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (process.waitFor() != 0) {
+            StreamReader outputReader = new StreamReader(process.getInputStream());
+            StreamReader errorReader = new StreamReader(process.getErrorStream());
+            outputReader.start();
+            errorReader.start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new CommandProcessIOException(Translate.t("COMMAND TIMED OUT: ")
+                        + String.join(" ", command));
+            }
+            outputReader.join();
+            errorReader.join();
+            String output = outputReader.text();
+            String errors = errorReader.text();
+            if (process.exitValue() != 0) {
                 throw new CommandProcessIOException(Translate.t("COMMAND FAILED: ")
                         + String.join(" ", command) + "\n" + output + errors);
             }
@@ -62,4 +79,35 @@
                     + String.join(" ", command) + "\n" + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Reads a whole stream on its own thread, so that a script writing much to one stream
+     * cannot block while the other one is being read.
+     */
+    private static class StreamReader extends Thread {
+        private final InputStream stream;
+        private byte[] bytes = new byte[0];
+        private IOException failure;
+
+        StreamReader(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                bytes = stream.readAllBytes();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+
+        String text() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
 }
